Error messages built by the core library can be misleading or useless exactly when the engine itself misbehaves. An anonymous class or module shows up as "null" in messages such as "uninitialized constant null::Foo". A stray Java value that is not a Ruby value is reported only as "an instance of Object", which hides what it really was. Asking for an Errno class that does not exist quietly builds an exception with no class. Internal implementation errors can be rescued by Ruby code and leave no trace. Messages should name what really went wrong, and internal errors should be visible to whoever runs the engine.

The error factories all end in newException, and several of them build their text from class and module names. They take those names straight from getName. The allocators set up in the constructor show where that goes wrong: Class.new allocates a RubyClass with a null name, and Module.new allocates a RubyModule with a null name. So an anonymous class probably answers null to getName.

nameErrorUninitializedConstant joins module.getName() + "::" + name for any module other than Object. For a constant looked up inside Class.new it therefore produces "uninitialized constant null::Foo". describe has the same problem in its RubyModule branch, which would print "null:Class". typeErrorCantConvertInto uses to.getName() and the logical class's getName() without any fallback.

I want one place that turns a module into a printable name. If the name is null, it falls back to the module's own logical class in angle brackets. For an anonymous class that gives "#<Class>", and for an anonymous module "#<Module>". With that, the example above reads "uninitialized constant #<Class>::Foo". That text is honest about what the receiver is and never prints the word null. I do not try to invent an address or an inspect string, because nothing in this class produces one and it would be guesswork.

The second weakness is in getUnboxedClass. Anything that is not a RubyBasicObject, an Integer, Long, Double, BigInteger or Boolean falls through to objectClass. For method lookup that fallback is deliberate, and I keep it exactly as it is: getLogicalClass and getMetaClass must keep returning Object for such values. For an error message, though, it throws away the single most useful fact. A bare java.lang.String, or a Java null, reaching Ruby code is an engine bug, and "an instance of Object" points nowhere.

So I add a second helper for messages only. It names the logical class and, when the value is such an unknown Java value, appends the Java type in parentheses, or "Java null" for null. I detect that case without repeating the instanceof chain. The value is not a RubyBasicObject and getUnboxedClass maps it to objectClass. None of the known unboxed types ever maps to Object, so that condition picks out exactly the fallthrough values. If getUnboxedClass gains a type later, the helper follows automatically.

Two examples. typeErrorCantConvertInto with a Java String "abc" and the String class today reads "can't convert Object into String". Afterwards it reads "can't convert Object (Java java.lang.String) into String". noMethodError("foo", null, node) today says "undefined method 'foo' for an instance of Object", because getLogicalClass(null) lands on objectClass. Afterwards it says "undefined method 'foo' for an instance of Object (Java null)".

Genuine Ruby values are not affected. The Java int 5 still gives "an instance of Fixnum". nil, true, false and main keep their special texts, because those branches of describe stay ahead of the fallback. A named module still prints as, for instance, "Kernel:Module".

The third weakness is errnoError. It does errnoModule.getConstants().get(errno) and casts the result to RubyClass. Only ENOENT and EACCES are created in the constructor. Any other name gives null, the cast lets null through, and newException builds a RubyException whose class is null. The failure then surfaces somewhere far from the call that caused it. The same happens, with a ClassCastException instead, if the constant exists but is not a class.

I keep the lookup result as a plain Object and check that it is a RubyClass before using it. Otherwise I return an internal error naming the requested constant as Errno::NAME, what was found ("nothing" for a missing constant, otherwise the describe text), and the message the caller meant to raise. So errnoError("ENOTDIR", "x", node) today produces a classless exception. Afterwards it produces a RuntimeError reading "internal implementation error - no class Errno::ENOTDIR (found nothing) for message: x". Existing callers that ask for ENOENT or EACCES get exactly the exception they get today.

I considered registering more Errno classes instead, but that only hides the gap for the names I happen to think of. I also considered a null check in newException, but the only path in this class that can hand it a null class is errnoError, and fixing it there lets the message say which name was wrong.

The fourth point is internalError itself. It differs from runtimeError only by its message prefix. Since it signals a fault in the engine rather than in the user's program, a Ruby rescue clause can swallow it and nobody learns anything. I make it also print one line to standard error with the full message and the node it was raised at. The returned exception, its class and its text stay exactly as before, so Ruby-level behaviour does not change; only the stream gains a line. The node can be null from some callers, so the location part is added only when there is a node. Because this now does string concatenation and I/O, I mark the method as a Truffle boundary, as the other message-building factories already are.

A few comments become false and need mending. The doc comment on describe promises "a Class or Module by its own name", which no longer covers anonymous modules or the Java-type suffix. The comment inside describe lists outputs that gain new cases. The comment in getUnboxedClass should note that error messages add the Java type even though lookup still reports Object. The comment in typeErrorCantConvertInto should mention the new suffix, and the one in errnoError should explain the failure path.

Tests should pin down several things. Class.new combined with nameErrorUninitializedConstant reads "#<Class>::Foo". typeErrorCantConvertInto on a java.lang.String names the Java type, while on the Java int 5 it still says Fixnum. noMethodError on nil still says "nil:NilClass", and on main still says "main:Object". errnoError("ENOENT", ...) still yields an exception whose logical class is Errno::ENOENT. errnoError with an unknown name yields a RuntimeError whose message carries the name and the original message, rather than an exception without a class.

@@ -335,6 +335,8 @@
         } else if (object instanceof Boolean) {
             // Boolean.TRUE gives TrueClass and Boolean.FALSE gives FalseClass; any other Java
             // object not handled above, such as a bare java.lang.String, is reported as Object.
+            // Lookup keeps that fallback, while error messages also name the Java type, through
+            // logicalClassName.
             return (boolean) object ? trueClass : falseClass;
         } else {
             return objectClass;
@@ -351,9 +353,14 @@
         return new RubyException(exceptionClass, RubyString.fromJavaString(stringClass, message), RubyCallStack.getBacktrace(currentNode));
     }
 
+    @CompilerDirectives.TruffleBoundary
     public RubyException internalError(String message, Node currentNode) {
-        // Same class as runtimeError, told apart only by the message prefix.
-        return newException(runtimeErrorClass, "internal implementation error - " + message, currentNode);
+        // Same class as runtimeError, told apart only by the message prefix. An internal error is
+        // a fault in the engine rather than in the Ruby program, and a rescue in that program can
+        // swallow it, so it is also written to standard error, with the node it was raised at.
+        final String fullMessage = "internal implementation error - " + message;
+        System.err.println("[ruby] " + fullMessage + (currentNode == null ? "" : " (at " + currentNode + ")"));
+        return newException(runtimeErrorClass, fullMessage, currentNode);
     }
 
     public RubyException runtimeError(String message, Node currentNode) {
@@ -367,8 +374,9 @@
     @CompilerDirectives.TruffleBoundary
     public RubyException typeErrorCantConvertInto(Object from, RubyClass to, Node currentNode) {
         // Names the logical class of the value, so the Java int 5 into String gives "can't convert
-        // Fixnum into String".
-        return typeError(String.format("can't convert %s into %s", getLogicalClass(from).getName(), to.getName()), currentNode);
+        // Fixnum into String". A Java value that is not a Ruby value also names its Java type, so
+        // a java.lang.String gives "can't convert Object (Java java.lang.String) into String".
+        return typeError(String.format("can't convert %s into %s", logicalClassName(from), moduleName(to)), currentNode);
     }
 
     public RubyException argumentError(String message, Node currentNode) {
@@ -410,8 +418,9 @@
     @CompilerDirectives.TruffleBoundary
     public RubyException nameErrorUninitializedConstant(RubyModule module, String name, Node currentNode) {
         // A null module or Object gives the bare name, so Foo stays "Foo"; any other module
-        // prefixes its own name, so Foo under Bar becomes "Bar::Foo".
-        final String qualified = module == null || module == objectClass ? name : module.getName() + "::" + name;
+        // prefixes its own name, so Foo under Bar becomes "Bar::Foo", and Foo under a class made
+        // by Class.new and never named becomes "#<Class>::Foo".
+        final String qualified = module == null || module == objectClass ? name : moduleName(module) + "::" + name;
         return nameError("uninitialized constant " + qualified, currentNode);
     }
 
@@ -484,19 +493,32 @@
     @CompilerDirectives.TruffleBoundary
     public RubyException errnoError(String errno, String message, Node currentNode) {
         // errno is a constant name inside Errno, such as "ENOENT", and is looked up when raised
-        // rather than through a field.
-        return newException((RubyClass) errnoModule.getConstants().get(errno), message, currentNode);
+        // rather than through a field. A name that is not defined there, or that names something
+        // other than a class, would otherwise give an exception with no class at all; it is
+        // reported instead as an internal error that says which name was asked for, what was
+        // found and what the message would have been.
+        final Object errnoClass = errnoModule.getConstants().get(errno);
+
+        if (!(errnoClass instanceof RubyClass)) {
+            return internalError(String.format("no class Errno::%s (found %s) for message: %s", errno, errnoClass == null ? "nothing" : describe(errnoClass), message), currentNode);
+        }
+
+        return newException((RubyClass) errnoClass, message, currentNode);
     }
 
     /**
      * How an error message names an object: nil, true, false and main by name, else
-     * <code>an instance of Class</code> (a Class or Module by its own name).
+     * <code>an instance of Class</code> (a Class or Module by its own name, or by its class in
+     * angle brackets if it has none). A Java value that is not a Ruby value also names its Java
+     * type.
      */
     private String describe(Object receiver) {
         // The checks run in order. nil is matched by identity, giving "nil:NilClass". An unboxed
         // Boolean gives "true:TrueClass" or "false:FalseClass", and main gives "main:Object". A
-        // module or class is named by its own name and then its class's name. Anything else, such
-        // as the Java int 5, gives "an instance of Fixnum".
+        // module or class is named by its own name and then its class's name, so an unnamed class
+        // gives "#<Class>:Class". Anything else, such as the Java int 5, gives "an instance of
+        // Fixnum", while a bare java.lang.String gives "an instance of Object (Java
+        // java.lang.String)" and a Java null "an instance of Object (Java null)".
         if (receiver == nilObject) {
             return "nil:NilClass";
         } else if (receiver instanceof Boolean) {
@@ -504,10 +526,40 @@
         } else if (receiver == mainObject) {
             return "main:Object";
         } else if (receiver instanceof RubyModule) {
-            return ((RubyModule) receiver).getName() + ":" + getLogicalClass(receiver).getName();
+            return moduleName((RubyModule) receiver) + ":" + logicalClassName(receiver);
         } else {
-            return "an instance of " + getLogicalClass(receiver).getName();
-        }
+            return "an instance of " + logicalClassName(receiver);
+        }
+    }
+
+    /**
+     * A module's own name, or, for one made by Class.new or Module.new and never named, its class
+     * in angle brackets, such as {@code #<Class>}, so that a message never reads "null".
+     */
+    private String moduleName(RubyModule module) {
+        final String name = module.getName();
+
+        if (name == null) {
+            return "#<" + getLogicalClass(module).getName() + ">";
+        }
+
+        return name;
+    }
+
+    /**
+     * The name of the logical class of a value, for error messages. A Java value that is neither a
+     * Ruby object nor one of the unboxed types getUnboxedClass knows is reported as Object there;
+     * here its Java type is named as well, so a value that should never have reached Ruby code can
+     * be traced.
+     */
+    private String logicalClassName(Object value) {
+        final String name = moduleName(getLogicalClass(value));
+
+        if (value instanceof RubyBasicObject || getUnboxedClass(value) != objectClass) {
+            return name;
+        }
+
+        return name + " (Java " + (value == null ? "null" : value.getClass().getName()) + ")";
     }
 
     public RubyContext getContext() {
